Every save on the web user repository is reported to the queue and migration keeper before the save runs. When a save fails, the keeper has already been told about a SAVE that never happened. Deletes, by contrast, are only reported after they succeed. Saves also report the object that was passed in, not the one the repository hands back. We need an opt-in way to report saves only once the repository call has returned, using the saved entities. Existing wiring must keep its current behaviour.

Today `customSaveSingleMethod` casts `args[0]` to `WebUser` and passes it to `repositoryQueueAndMigrationKeeper.prepareEntity` with `TypeOfOperation.SAVE`. Only after that does it call `super.customSaveSingleMethod`. `customSaveIterableMethod` does the same for every element of the argument iterable before handing the batch to the base method. The header comment states the consequence plainly: saves are already reported if the save then throws.

Every delete path works the other way round. It calls the base method first and reports DELETE afterwards, so a delete that fails reports nothing. Because of this asymmetry, whatever consumes the keeper's queue can receive a SAVE for a user row that was never written. That happens on a constraint violation, a rolled-back transaction or a validation error in the repository. The keeper probably replicates or migrates these entities, so a phantom SAVE carries real weight.

There is a second, smaller weakness. The entity that gets reported is the argument, not the value the save returns. Spring Data's `save` may return a different instance from the one passed in, for example after a merge, with versions or defaults filled in. Reporting the argument means the keeper can see a slightly stale object.

I don't want to flip the behaviour for everyone. Some deployment may probably rely on SAVE being queued before the write, for instance if the keeper needs the entity registered ahead of time. So I'll make the new ordering an option. There will be a new boolean field `reportSavesAfterSuccess`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds the handler today therefore keeps exactly the current order, and nothing else has to change.

I prefer a constructor argument to reading a property from the `ApplicationContext` inside the constructor. The context lookup already used there is for a bean. Inventing a property name would create a setting that configuration would then depend on. Whoever wires the handler can decide explicitly.

In the single save, the default branch keeps its current order: report the argument, then return the base result. In the new branch I call the base method first and keep its result. If that result is a `WebUser`, I report it. Otherwise, including when it is null, I fall back to the cast argument. Then I return the base result unchanged, so callers get the same value in both modes. If the base method throws `InvocationTargetException` or anything else, the report line is never reached and the exception propagates as before.

The batch save mirrors this. In the default branch the loop over `(Iterable<WebUser>)args[0]` runs before `super.customSaveIterableMethod`, exactly as now. In the new branch I take the returned `Iterable<Object>` and walk it, reporting each element that is a `WebUser`. If the base method returns null, I walk the argument instead, so an odd base implementation still produces reports after success. I then return the base result itself, not a copy.

Walking the returned iterable before handing it back is safe only if the iterable can be walked twice. Spring Data's batch save returns a `List`, and the base handler probably passes it through, so that holds. This is worth confirming in the base class. The argument iterable is already walked twice in the default branch today, so the code assumes re-iterable collections anyway.

All four `prepareEntity(..., SAVE)` calls would otherwise repeat the same long expression, so I'll add a small private `reportSave(WebUser)` helper at the end of the class. I'll use it on both paths. The delete paths stay untouched because their order is already the one we want.

The header comment must change, since it now describes only the default. I'll reword it to say saves are reported before the base call by default. It will also say that a handler built with `reportSavesAfterSuccess` reports them only after the base save returns, using the returned entities. The note about deletes stays as written.

Some examples. Take a single save of user `u1` where the base method throws because of a duplicate key. With the present lines, or the flag off, SAVE for `u1` is queued and then the exception propagates. With the flag on, nothing is queued and the same exception propagates. Now take a batch save of `[a, b]` where the base returns `[a2, b2]`, the managed copies. With the flag off, SAVE is reported for `a` and `b` before the write. With the flag on, it is reported for `a2` and `b2` after it. An empty list reports nothing either way.

A test should pin down several things. With the flag off, `prepareEntity` is called before the delegate's save, so a throwing delegate still produces one SAVE per argument element. With the flag on, a throwing delegate produces no SAVE calls at all. A successful save reports the instance returned by the delegate, not the argument. A null return falls back to the argument. And the return value of both save methods is the delegate's result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps WebUserRepository calls through the base invocation handler and reports each affected
  * WebUser to RepositoryQueueAndMigrationKeeper. It covers single and batch saves, and deletes by
- * id, by id collection, by entity, by iterable of entities and delete-all. Saves are reported as
- * SAVE before the base method runs, so they are already reported if the save then throws. Deletes
+ * id, by id collection, by entity, by iterable of entities and delete-all. By default saves are
+ * reported as SAVE before the base method runs, so they are already reported if the save then
+ * throws. A handler built with reportSavesAfterSuccess set reports saves only after the base save
+ * returns, using the entities it returned, so a failing save reports nothing. Deletes
  * are reported as DELETE only after the base call returns. Paths that receive ids, or no argument,
  * load the entities beforehand so there is something to report.
  */
@@ -27,32 +29,59 @@
      */
     private final WebUserRepository repository;
     private final RepositoryQueueAndMigrationKeeper repositoryQueueAndMigrationKeeper;
+    /**
+     * When true, saves are reported only after the base save returns, using the saved entities.
+     */
+    private final boolean reportSavesAfterSuccess;
 
     public WebUserRepositoryInvocationHandler(WebUserRepository webUserRepository, Class repositoryClazz, ApplicationContext context)
             throws NoSuchMethodException, SecurityException {
+        this(webUserRepository, repositoryClazz, context, false);
+    }
+
+    public WebUserRepositoryInvocationHandler(WebUserRepository webUserRepository, Class repositoryClazz, ApplicationContext context,
+            boolean reportSavesAfterSuccess) throws NoSuchMethodException, SecurityException {
         super(webUserRepository, repositoryClazz, context);
         // Looked up once from the Spring context; Assert.notNull stops construction with
         // IllegalArgumentException if it is null.
         repositoryQueueAndMigrationKeeper = context.getBean(RepositoryQueueAndMigrationKeeper.class);
         Assert.notNull(repositoryQueueAndMigrationKeeper);
         repository = webUserRepository;
+        this.reportSavesAfterSuccess = reportSavesAfterSuccess;
     }
 
     @Override
     protected Object customSaveSingleMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         WebUser user = (WebUser)args[0];
-        repositoryQueueAndMigrationKeeper.prepareEntity(user, WebUser.class, RepositoryQueueAndMigrationKeeper.TypeOfOperation.SAVE);
-        return super.customSaveSingleMethod(method, args);
+        if (!reportSavesAfterSuccess) {
+            reportSave(user);
+            return super.customSaveSingleMethod(method, args);
+        }
+        Object saved = super.customSaveSingleMethod(method, args);
+        // Prefer the entity the repository returned; fall back to the argument otherwise.
+        reportSave(saved instanceof WebUser ? (WebUser) saved : user);
+        return saved;
     }
 
     @Override
     protected Iterable<Object> customSaveIterableMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Every element is reported before the batch goes to the base method; an empty iterable
-        // reports nothing.
-        for (WebUser user : (Iterable<WebUser>)args[0]) {
-            repositoryQueueAndMigrationKeeper.prepareEntity(user, WebUser.class, RepositoryQueueAndMigrationKeeper.TypeOfOperation.SAVE);
+        // By default every element is reported before the batch goes to the base method; an
+        // empty iterable reports nothing.
+        if (!reportSavesAfterSuccess) {
+            for (WebUser user : (Iterable<WebUser>)args[0]) {
+                reportSave(user);
+            }
+            return super.customSaveIterableMethod(method, args);
         }
-        return super.customSaveIterableMethod(method, args);
+        Iterable<Object> saved = super.customSaveIterableMethod(method, args);
+        // Reached only when the base save returned; report what it returned, or the argument if null.
+        Iterable<?> reported = saved != null ? saved : (Iterable<?>) args[0];
+        for (Object entity : reported) {
+            if (entity instanceof WebUser) {
+                reportSave((WebUser) entity);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -101,4 +130,8 @@
         }
     }
 
+    private void reportSave(WebUser user) {
+        repositoryQueueAndMigrationKeeper.prepareEntity(user, WebUser.class, RepositoryQueueAndMigrationKeeper.TypeOfOperation.SAVE);
+    }
+
 }
